A login whose credentials are refused should always come back with the status "password". Today that only works when the refusal arrives with a successful HTTP status. If "Access denied" comes with a status such as 401 or 403, the user is told about a server problem and has no reason to correct the password. Other HTTP error replies should keep counting as server failures.

The reply is read only from `conn.inputStream`. `HttpURLConnection` throws an `IOException` from that getter when the status is 400 or above, and it offers the body through `errorStream` instead. The check for "Access denied" comes after the read, so for such a reply it never runs. The exception leaves the normal path, and the function probably reports it as "server", like its other failures. Whether the service really sends refusals with an error status still has to be checked, but the check is clearly meant to recognise a refusal in any form, since it deliberately runs before Gson.

Two replies show the difference. With status 403 and the body `Access denied`, the present code throws at `conn.inputStream`, `sb` stays empty and "password" is never returned. With the new code, `sb` holds `Access denied` and the result is `Pair(null, "password")`. With status 500 and the body `Internal error`, the present code throws an `IOException` at the same point. The new code reads the body, finds no refusal in it and throws an `IllegalStateException` with the text `HTTP status 500`, so the attempt still fails with an exception.

I prefer reading the body to mapping 401 and 403 straight to "password". A proxy or a blocked address can also produce a 403, and telling the user that the password is wrong would then be misleading. The text in the body is already the criterion here, so I keep it as the only one. Choosing the stream belongs with reading it, so both go into a private function, `readReply`, which keeps the existing loop and its joining of lines without separators.

Making error bodies readable has a side effect that I have to stop. Without a further check, an error reply that does not mention a refusal would go on to Gson, and a body that happened to parse could be treated as a login. Therefore any status of 400 or above that gets past the "Access denied" check throws. `errorStream` can also be null when the server sends no body. In that case `readReply` falls back to `conn.inputStream`, which throws just as it does now. An empty but non-null error stream gives an empty `sb` and ends at the new status check.

Callers such as `DialogAddAccount` and `FragmentBeforeLogin_Login` pass a login and password and receive the same `Pair` type, so nothing has to change there. What they can notice is "password" for a refusal with an error status, returned directly from the check. A test against a local HTTP server should pin down a 403 with and without "Access denied" in the body, a 500 with no body, and a 200 refusal, which must still give "password". A 500 whose body is a complete, valid result is also worth a case, because it must not count as a successful login.

@@ -54,21 +54,17 @@
             wr.write(data)
             wr.flush()
 
-            // Lines are joined without separators, so any newlines in the reply are dropped.
-            val sb = StringBuffer()
-            BufferedReader(InputStreamReader(conn.inputStream)).use { bf ->
-                var line = bf.readLine()
-                while (line != null) {
-                    sb.append(line)
-                    line = bf.readLine()
-                }
-                bf.close()
+            val sb = readReply(conn)
+
+            // This check runs before Gson, so a denial reply that is not valid JSON still yields
+            // "password". So does a denial sent with an HTTP error status.
+            if (sb.contains("Access denied")) {
+                return Pair(null, "password")
             }
 
-            // This check runs before Gson, so a denial reply that is not valid JSON still yields
-            // "password".
-            if (sb.contains("Access denied")) {
-                return Pair(null, "password")
+            // Any other reply with an error status is a failure, whatever its body holds.
+            if (conn.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                error("HTTP status ${conn.responseCode}")
             }
 
             val gson = Gson()
@@ -107,6 +103,30 @@
             is UnknownHostException -> { Pair(null, "internet") }
             else -> { Pair(null, "server") }
         }
+    }
+
+    /**
+     * Reads the whole reply body, including the body of a reply with an HTTP error status.
+     */
+    private fun readReply(conn: HttpURLConnection): StringBuffer {
+        // For a status of 400 or above inputStream throws and the body is in errorStream, which is
+        // null when there is no body; inputStream then throws as for any failed request.
+        val stream = if (conn.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            conn.errorStream ?: conn.inputStream
+        } else {
+            conn.inputStream
+        }
+
+        // Lines are joined without separators, so any newlines in the reply are dropped.
+        val sb = StringBuffer()
+        BufferedReader(InputStreamReader(stream)).use { bf ->
+            var line = bf.readLine()
+            while (line != null) {
+                sb.append(line)
+                line = bf.readLine()
+            }
+        }
+        return sb
     }
 
     data class AuthorizationResult(
